The radar preview on the weather screen takes the current location when the block is created, and afterwards only when someone explicitly asks for a refresh. If the location or its map altitude changes while the screen is in the background, the user can come back to a preview of the old place, although a tap opens the radar at the new one. The preview should catch up by itself when the screen becomes visible again. If nothing has changed, it should not reload. Explicit refreshes must keep updating the map every time.

The preview gets its map configuration in two situations today: once in the constructor and again whenever refreshMap runs. Both go through buildMapConfiguration, which reads the owner's current location at the time of the call. Between those calls the block does nothing on its own. The comment above the tap listener says that the configuration is rebuilt at tap time, so the launched activity is always current while the preview is only as fresh as its last push. WeatherFragment constructs the block and calls refreshMap on it, but the block has no way of noticing that such a call is missing.

Take a block built while the location has altitude 8 and coordinates A. The screen goes to the background, the current location becomes one with altitude 10 and coordinates B, and the user returns without anybody calling refreshMap. With the present lines the preview still shows A at 8, while a tap hands B at 10 to the activity. With the new lines the return to visibility compares the pair 10 and B with the remembered pair 8 and A, finds them different and calls refreshMap, so the preview moves to B.

The natural hook is onWindowVisibilityChanged, because the block is itself a view and receives that callback when its window is hidden and shown again. It needs no cooperation from the fragment and no new public method. Pushing again after every tap is the other obvious idea, but it would miss a location changed elsewhere, and it would do map work just as the user leaves the preview. A listener on the settings would react sooner, but I would have to assume an interface there that I have not checked.

The callback also fires when the view is first attached to a visible window, right after construction. Pushing unconditionally would therefore apply the same configuration twice on every start, and once more on each return. So I remember the altitude and coordinates last handed to the map and compare before pushing. For a return with altitude 8 and coordinates A still current, the comparison finds no difference and the map is left alone, which is also what happens today.

I keep the two values in an Object array and compare with Arrays.equals. That copes with a null entry, and with the field still being null before the first push, without separate branches. It relies on the coordinates type having a value-based equals. If it does not, and a new object comes back each time, the result is a redundant push, not a stale map. The opposite risk is an object that is changed in place, which would compare equal to itself; that is probably not how the settings work, but it should be checked.

Recording has to happen wherever the preview is updated, or the comparison would lie. The constructor therefore goes through refreshMap instead of making its own applyConfiguration call, and refreshMap records the position before it pushes. If the location changes between those two steps, the remembered value is the older one, so the next return merely pushes again. Explicit calls to refreshMap stay unconditional: they pass the same arguments to applyConfiguration as before, which matters because a caller may want a reload for reasons other than a move.

One new exposure needs care. Returning to the screen did not read the location before, so a missing current location must not make that moment fail. The check therefore treats a null location as nothing to follow and leaves the last map in place. The constructor and refreshMap still expect a location, as they do now. A change that arrives while the screen stays visible is also outside this work and still needs refreshMap.

A test should use a fake map fragment that counts applyConfiguration calls. It should pin one call after construction and first attachment, none on hiding, none on a return with an unchanged position, and one more after either the altitude or the coordinates change. Two consecutive refreshMap calls should still give two pushes, and a null location on return should give none and no exception. I would also confirm on a device that the map fragment accepts a configuration at the moment the window becomes visible, since the callback may come at a different lifecycle point than the existing calls.

@@ -1,7 +1,9 @@
 /*
  * Shows a radar map preview in the weather screen and opens a radar activity when the preview is
  * tapped. The constructor inflates the block, colors its title and pushes a map configuration into
- * the map fragment of the hosting activity, and refreshMap repeats that push.
+ * the map fragment of the hosting activity, and refreshMap repeats that push. When the window
+ * becomes visible again, the block refreshes the preview itself if the current location has
+ * changed since the last push.
  * buildMapConfiguration is the shared step, so the preview and the launched activity both reflect
  * the owner's current location.
  */
@@ -22,12 +24,16 @@
 import com.sydania.news.model.manifest.WsiConfiguration;
 import com.sydania.news.widget.CustomTextView;
 
+import java.util.Arrays;
+
 @SuppressLint("ViewConstructor")
 final class RadarBlockView extends FrameLayout {
 
     final WeatherFragment owner;
     private MapFragment mapFragment;
     private WeatherLayer manifest;
+    // Map altitude and coordinates last pushed into the preview, see currentPosition().
+    private Object[] shownPosition;
 
     public RadarBlockView(final WeatherFragment owner, final Context context, final WeatherLayer manifest) {
         super(context);
@@ -39,7 +45,7 @@
         // The context must be a BaseActivity whose layout holds the map fragment, otherwise the
         // cast throws ClassCastException.
         mapFragment = (MapFragment) ((BaseActivity) context).getSupportFragmentManager().findFragmentById(ViewIds.frn_fragment_map);
-        mapFragment.applyConfiguration(buildMapConfiguration(), true);
+        refreshMap();
         // The configuration is rebuilt at tap time, so the activity gets the location current
         // then, not the one from construction.
         findViewById(ViewIds.frn_view_cover).setOnClickListener(new OnClickListener() {
@@ -52,7 +58,34 @@
     }
 
     public void refreshMap() {
+        shownPosition = currentPosition();
         mapFragment.applyConfiguration(buildMapConfiguration(), true);
+    }
+
+    /**
+     * Lets the preview catch up with a location that changed while the window was hidden. The
+     * callback also comes with the first attachment, where the position is still the one pushed
+     * by the constructor and nothing is reloaded.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && hasPositionChanged()) {
+            refreshMap();
+        }
+    }
+
+    private boolean hasPositionChanged() {
+        // Without a current location there is nothing to follow, the last map stays.
+        return owner.settings.getCurrentLocation() != null
+                && !Arrays.equals(currentPosition(), shownPosition);
+    }
+
+    private Object[] currentPosition() {
+        return new Object[] {
+                owner.settings.getCurrentLocation().getMapAltitude(),
+                owner.settings.getCurrentCoordinates()
+        };
     }
 
     /**
